Bylines written with paragraph or break markup show blank lines under the text, because parsing the HTML leaves line breaks around it. Content that holds only markup or spaces still shows an empty-looking byline instead of hiding it. The byline should trim surrounding whitespace so it looks tight, and whitespace-only content should count as empty. Styling and all-caps handling must stay intact.

Today `bind` passes the model's content through `Html.fromHtml`, optionally upper-cases it, and only checks emptiness with `TextUtils.isEmpty`. The parser turns block markup into line breaks: a paragraph usually ends with two newlines and a `<br>` becomes one. None of these are stripped. So a byline like "<p>By Staff</p>" probably parses to "By Staff\n\n". The builder then gets ten characters, the appearance span covers the trailing breaks, and the view grows by two empty lines. Content that is only "<br>" or "<p> </p>" parses to whitespace. That is not empty to `TextUtils.isEmpty`, so the view is made visible with nothing readable in it.

I want to trim leading and trailing whitespace from the parsed text before it reaches the builder. Calling `toString().trim()` would be simplest, but it would throw away the spans that parsing produced, such as bold, italics and links. That is exactly what the upper-casing helper already takes care to keep. So I follow its pattern. The trim helper finds the first and last non-whitespace characters with `Character.isWhitespace`, then deletes the two ends through a `SpannableStringBuilder`, so spans on the remaining text stay attached. If nothing needs trimming, the helper returns the input unchanged and no copy is made. I trim after upper-casing. Case mapping never turns letters into whitespace or back, so the order does not change the result, and this keeps the parsing and case steps together.

Edge cases: whitespace-only text trims to length zero. The existing `TextUtils.isEmpty(htmlString)` check then skips the appearance span, `sb` stays empty, and the view goes GONE as it does for missing content. Both deletes work when start equals end. A non-breaking space from `&nbsp;` is not whitespace to `Character.isWhitespace`, so it survives. That seems right, since an author who writes it probably means it. Inner line breaks, for example between a byline and a dateline, are untouched. One caller-visible effect is that the text passed to `helper.createKey` no longer carries surrounding whitespace, so keys change for bylines that had it. Bylines without surrounding whitespace keep identical text and keys. The comment above the parsing step needs to mention the trim.

With the present lines, "<p>By Staff</p>" becomes "By Staff\n\n". It is shown with trailing blank lines and keyed on that ten-character text. With the new lines it becomes "By Staff", eight characters, covered by the appearance and font adjustment spans. With all-caps on it becomes "BY STAFF". The input "<br>" currently gives a visible view holding only "\n". It will now hide the view.

A test should feed paragraph-wrapped content and check that the text has no leading or trailing whitespace, and that a bold span inside keeps its range. It should also feed markup-only content and check that the view is GONE, and check that all-caps output is trimmed the same way.

@@ -43,11 +43,13 @@
         Spanned htmlString = null;
         if (!TextUtils.isEmpty(html)) {
             // The markup is parsed first, then only the visible text is upper-cased with the
-            // default locale.
+            // default locale. Surrounding whitespace, such as the line breaks left by paragraph
+            // and break markup, is trimmed so whitespace-only content hides the view.
             htmlString = Html.fromHtml(html);
             if (allCaps) {
                 htmlString = toUpperCase(htmlString, Locale.getDefault());
             }
+            htmlString = trimWhitespace(htmlString);
         }
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including line breaks produced by parsing block
+     * markup. Deleting through the builder keeps spans on the remaining text attached. Text with
+     * nothing to trim is returned as it is.
+     */
+    private static Spanned trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.delete(end, sb.length());
+        sb.delete(0, start);
+        return sb;
+    }
+
+    /**
      * Replacing through the builder keeps existing spans attached to the text. The index advances
      * by the length of the replacement, because upper-casing can lengthen text. For "ßa", "ß"
      * becomes "SS" over 0..2 and i jumps to 2, then "a" becomes "A" and i ends at 3, giving "SSA"
